Hashing a file with Md5Util maps the whole file into memory in one piece. A file longer than about 2 GB cannot be mapped that way, so its hash always comes back as null. The mapping also stays alive until garbage collection, and on some platforms that can keep the file locked after the call returns. Files of any size should hash correctly. A thread hashing a long file should be able to give up when interrupted. A failed call must never leave half-fed input in the shared digest for the next caller.

Today `getMd5(File)` takes the lock and opens a `FileInputStream`. It gets the channel and maps the range from 0 to `file.length()` read-only as a `MappedByteBuffer`. It hands that buffer to `md5.update` and then calls `digest()`. `FileChannel.map` accepts a size only up to `Integer.MAX_VALUE`. For anything longer it throws `IllegalArgumentException`, which the catch turns into a printed stack trace and a null result. So a 3 GB archive can never be hashed, and the caller cannot tell that case apart from a missing file. There is a second weakness. A mapped region is not released when the stream closes, only when the buffer is collected. Hashing many files maps a lot of address space, and on some platforms the files cannot be deleted or replaced right after hashing.

The fix is to read the file through an ordinary fixed-size byte array and feed each chunk with `md5.update(buffer, 0, read)` until `read` returns -1. `MessageDigest` is built for incremental input, so the result is byte-for-byte the same as feeding the whole content at once. Memory use stays at one buffer no matter how large the file is. I take 64 KB as a named constant. It is large enough that per-call overhead does not matter and small enough to allocate per call without concern.

I considered mapping the file in windows of at most `Integer.MAX_VALUE` bytes, which would keep the existing approach. That still leaves the mapped regions waiting for collection, and it needs offset arithmetic across windows. The channel gives no advantage here because the bytes are only read once, sequentially. A plain read loop on the existing `FileInputStream` is simpler and has no size limit. With no channel and no mapping left, the `MappedByteBuffer` and `FileChannel` imports go.

Streaming brings in a failure mode that now needs real handling. The digest is a single static instance shared by every caller, and only `digest()` resets it. If the fifth `read` throws an `IOException`, four chunks have already gone into `md5`, and the catch returns null without resetting anything. The next caller, maybe hashing the string "abc", would then get the MD5 of those four chunks followed by "abc" instead of 900150983cd24fb0d6963f7d28e17f72. That is silent corruption of an unrelated result. So the catch has to call `md5.reset()` before the lock is released. The catch runs before the finally, so the lock is still held at that point.

The reset must only happen when the current thread actually holds the lock. If `lockInterruptibly` itself threw, another thread owns the digest and may be in the middle of its own input, and resetting would corrupt that thread's result instead. It must also tolerate `md5` being null, because the static block leaves it null when MD5 is unavailable. In that case every call fails inside its try, and a bare `md5.reset()` in the catch would throw a NullPointerException out of the method instead of returning null. I put both conditions in one small private helper, `discardPartialInput`, so the rule lives in one place.

I also call the helper from the catch in `getMd5(String)`. There, `getBytes` runs before `update`, and a byte-array update does not fail halfway, so the call is defensive rather than fixing a current fault. It keeps the two methods following the same rule about the shared state. Its results are unchanged for every input: `getMd5("abc")` still gives 900150983cd24fb0d6963f7d28e17f72, and `getMd5((String) null)` still returns null without touching the lock.

Hashing a large file holds the lock for as long as the reads take, and every other caller waits. Those waiters can already be interrupted, because `lockInterruptibly` is used. The thread doing the hashing, however, cannot be stopped until the whole file is read. I check `Thread.interrupted()` once per chunk and throw an `InterruptedException` when it is set. That exception goes through the same catch, so the digest is reset and the result is null. `lockInterruptibly` also clears the flag when it throws, so using `interrupted()` rather than `isInterrupted()` keeps the two interrupt paths behaving alike. An interrupt during `read` itself is not covered, since a plain `FileInputStream` read does not respond to interrupts, but per-chunk polling bounds the delay to one 64 KB read.

Everything else keeps its current behaviour. A zero-length file makes the first `read` return -1, so the loop never runs and `digest()` yields the MD5 of empty input, d41d8cd98f00b204e9800998ecf8427e, the same as the mapped empty buffer gave. A missing file or a directory still fails in the `FileInputStream` constructor and returns null. The finally still unlocks only when the lock is held and still closes the stream. Its comment about the channel no longer applies, so I replace it with one about closing after a partial read.

Take the test's file that holds the UTF-8 text "乐牛abc". Under the present code the file is mapped, fed whole, and gives the same 32 hex characters as `getMd5("乐牛abc")`. Under the new code it is read in one chunk of 9 bytes, then `read` returns -1, and the same digest comes out, so the existing equality assertion still holds. A file of 2,147,483,648 bytes gives null today. With the new loop it gives its real 32-character digest after 32,768 full reads.

The header comment describes how a call proceeds and what failure returns. I extend it to say that files are read through a fixed buffer with no length limit, that a part-fed digest is reset on failure, and that an interrupt while reading also gives null. The file-method comment about zero-length and missing files moves next to the read loop, reworded for reading instead of mapping.

Tests should pin down several behaviours: equality of the file and string digests for the same content, the empty-file digest, and that a failing file call does not change the next string call's result. That last check can use a directory, which fails before any input is fed, together with a stream that throws after a chunk if one can be injected. A test should also check that an interrupted thread gets null and that a following call still produces correct digests. A multi-gigabyte file is too heavy for routine tests, but a file a few times larger than the buffer checks that chunk boundaries do not change the result.

@@ -1,15 +1,16 @@
 /*
  * Computes lowercase hex MD5 digests of a file or a UTF-8 string with one MessageDigest created
  * once in a static block. Each call takes the lock, feeds its input and calls digest(), which also
- * resets the digest for the next caller. The lock is released in finally only if this thread holds
- * it. Any failure, including an interrupt while waiting for the lock, gives null.
+ * resets the digest for the next caller. Files are read through a fixed-size buffer, so their
+ * length is not limited by what can be mapped in one piece. If a call fails after feeding part of
+ * its input, the digest is reset before the lock is released. The lock is released in finally only
+ * if this thread holds it. Any failure, including an interrupt while waiting for the lock or while
+ * reading a file, gives null.
  */
 package com.valrovan.library.util;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.locks.ReentrantLock;
@@ -27,6 +28,18 @@
 	}
 	// Guards the shared MessageDigest instance
 	private static ReentrantLock reentrantLock = new ReentrantLock(false);
+	// Size of each read when hashing a file; the file is streamed through a buffer of this size
+	// instead of being mapped into memory whole.
+	private static final int BUFFER_SIZE = 64 * 1024;
+
+	// A failure between update() and digest() leaves input in the shared digest; it is dropped
+	// here so the next caller starts from an empty state. Only the lock holder may touch it, and
+	// md5 may be null if the algorithm was unavailable.
+	private static void discardPartialInput() {
+		if (md5 != null && reentrantLock.isHeldByCurrentThread()) {
+			md5.reset();
+		}
+	}
 
 	private static String bufferToHex(byte bytes[]) {
 		StringBuffer stringbuffer = new StringBuffer();
@@ -49,22 +62,29 @@
 		try {
 			reentrantLock.lockInterruptibly();
 			in = new FileInputStream(file);
-			FileChannel ch = in.getChannel();
-			// Maps the whole file read-only, so a zero-length file hashes as empty input, and a
-			// missing file throws and returns null.
-			MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY,
-					0, file.length());
-			md5.update(byteBuffer);
+			// Reads the file in chunks, so files of any length can be hashed. A zero-length file
+			// hashes as empty input, and a missing file throws and returns null.
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				// Lets a thread hashing a long file give up between chunks, like a waiter on the lock.
+				if (Thread.interrupted()) {
+					throw new InterruptedException();
+				}
+				md5.update(buffer, 0, read);
+			}
 			return bufferToHex(md5.digest());
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Part of the file may already be in the digest; clear it while the lock is still held.
+			discardPartialInput();
 			return null;
 		}finally {
 			try {
 				if (reentrantLock.isHeldByCurrentThread()) {
 					reentrantLock.unlock();
 				}
-				// Closing the stream closes its channel as well.
+				// Closes the stream even when reading stopped part way.
 				if (in != null) {
 					in.close();
 				}
@@ -84,6 +104,7 @@
 				resultString = bufferToHex(md5.digest());
 			} catch (Exception e) {
 				e.printStackTrace();
+				discardPartialInput();
 			}finally {
 				try {
 					if (reentrantLock.isHeldByCurrentThread()) {
